A network counts as online as soon as it declares internet capability. Wi-Fi behind a captive portal, or a router with a dead uplink, is therefore reported as Online although nothing can be reached. The status should be Online only when Android has confirmed that the active network reaches the internet, both on demand and in the flow. The flow must also pick up a network that gains or loses this confirmation while it stays connected, and this must hold for VPNs too. Frequent unrelated capability updates must not delay the status. A network still being checked counts as Offline.

The status check ends in a single question: does the active network have NET_CAPABILITY_INTERNET? That capability only says that the network is set up to provide internet access. It does not say that anything answers on the other side. A Wi-Fi network with an unsigned captive portal normally has it, and so does a home router whose uplink is down. Both are reported as Online, and whatever relies on that status probably starts requests that cannot succeed.

Android already publishes the missing information as NET_CAPABILITY_VALIDATED, which it sets after its own connectivity probe succeeds. I prefer that to a probe of our own, because a probe would need an endpoint, a timeout and a background call, while getNetworkStatus is a plain synchronous function. I keep the check for NET_CAPABILITY_INTERNET next to the new one, so the condition only becomes stricter. No network that is Offline today can become Online through it.

Tightening the check alone would break the flow. Validation usually arrives some time after the connection, and the callback does not override onCapabilitiesChanged, so nothing triggers a re-check at that moment. Suppose that Wi-Fi connects at 0 ms and is validated at 3000 ms, with no other network present. The flow would read Offline at about 1000 ms and then stay there, because no further event moves the counter. The stricter check and the new trigger therefore have to come together.

The obvious trigger is to call triggerStatusUpdater from every onCapabilitiesChanged, but that works badly with the debounce. Android also calls this method for details such as signal strength, and each increment restarts the 1000 ms quiet period. If such updates came every 500 ms, debounce would never see a quiet second and collectors would get no status at all. So I want to trigger only when the validation state of a network has actually changed.

To know that, I remember which networks were validated in their last report. A set of Network objects is enough, since Network has value equality, and add and remove on a mutable set already return whether the set changed. A first report without validation finds nothing to remove and triggers nothing, which is right because the arrival of the network triggers its own re-check. The set is touched only from networkStatusCallback. Android delivers the methods of one callback one after another on the same handler thread, so I need no lock.

When a network is lost, its entry must leave the set as well. Otherwise the set would grow over a long session with networks that no longer exist. onLost still triggers a re-check every time, whether or not the lost network was validated.

There is a shorter alternative, which is to put NET_CAPABILITY_VALIDATED into the NetworkRequest. Android would then call onAvailable when a network becomes validated and onLost when it stops being so, and no set would be needed. However, the callback would stay silent about networks that connect without validation. A device can move to such a network, for example Wi-Fi that the user has chosen to keep without internet, while a validated mobile network stays connected. The active network would then be unvalidated, and no event would prompt the flow to read that. I keep the request broad for this reason.

The request does need one other adjustment. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so the callback never hears about VPNs, although a VPN can be the network that connectivityManager.activeNetwork returns. Under today's check this rarely matters, because a VPN that declares internet access counts as Online at once. With the stricter check, a status read while the VPN is not yet validated would be Offline, and its later validation would go unnoticed. Removing that default capability lets VPNs reach the same callback. As a consequence, collectors can also receive a status when a VPN connects or disconnects.

Two timelines show the difference, again with Wi-Fi as the only network. If it connects at 0 ms and is validated at 400 ms, the present code emits Online at about 1000 ms. The new code counts both events and emits a single Online at about 1400 ms. If validation comes at 3000 ms, the present code still emits Online at about 1000 ms, while the new code emits Offline at about 1000 ms and Online at about 4000 ms. With a captive portal that nobody signs in to, the present code says Online and the new code stays at Offline.

The price is that a caller of getNetworkStatus who asks right after a connection can get Offline although the network turns out to be fine a moment later. That is the honest answer at that time, but it is worth stating in the function's documentation, together with a pointer to the flow. A network that blocks Android's probes yet reaches our own servers also counts as Offline from now on. I accept that, because the wanted meaning is confirmed internet access, but it should be checked if the app has to run inside closed company networks.

The wiring is not affected. The Dagger factory builds NetworkStatusRepositoryImpl from a connectivityManager alone, and the constructor keeps that shape. The result type also stays NetworkStatus with Online and Offline, so I do not need a third state that every consumer would have to handle.

A test should capture the registered callback from a mocked ConnectivityManager and use virtual time. It should pin down that INTERNET without VALIDATED gives Offline and that both together give Online. It should also show that validation at 3000 ms produces a second emission, and that losing validation on a connected network produces Offline. The most valuable case sends the same validated capabilities every 500 ms and expects one status about 1000 ms after the first report, because that protects the debounce. The VPN behaviour is better confirmed on a device, since it depends on how the platform matches the request.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the active network has internet capability, both on demand and as a debounced
- * Flow. A NetworkCallback registered during construction increments a counter in a
- * MutableStateFlow each time a network becomes available, unavailable or lost. The flow waits for
- * one second with no further changes, then reads the status fresh from ConnectivityManager. A
- * burst of callbacks therefore produces a single re-check.
+ * Reports whether the active network has validated internet access, both on demand and as a
+ * debounced Flow. A network is validated once Android has confirmed that it reaches the internet,
+ * so Wi-Fi behind a captive portal that nobody has signed in to counts as offline. A
+ * NetworkCallback registered during construction increments a counter in a MutableStateFlow each
+ * time a network becomes available, unavailable or lost, and each time a network gains or loses
+ * validation. The flow waits for one second with no further changes, then reads the status fresh
+ * from ConnectivityManager. A burst of callbacks therefore produces a single re-check.
  */
 package com.fensarix.data.offline
 
@@ -38,6 +40,10 @@
     /**
      * Each collector runs its own debounce. For example, onLost followed by onAvailable 200 ms
      * later yields one status read, about 1000 ms after the second event.
+     *
+     * A network is usually validated shortly after it connects. If that takes less than the cool
+     * down, collectors get a single status for both events. If it takes longer and no other network
+     * is active, they get Offline first and Online after the validation.
      */
     private val networkStatusFlow: Flow<NetworkStatus> =
         statusUpdateEmitter
@@ -49,8 +55,16 @@
             }
 
     /**
-     * onCapabilitiesChanged is not overridden, so a capability change on a network that stays
-     * connected does not trigger a re-check.
+     * Networks whose last reported capabilities included validated internet access. Only
+     * networkStatusCallback touches this set, and its methods are called one at a time, so the set
+     * needs no locking.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * onCapabilitiesChanged also reports changes that do not affect the status, such as signal
+     * strength. Triggering on each of them could keep restarting the debounce and hold the status
+     * back, so only a change in validation triggers a re-check.
      */
     private val networkStatusCallback =
         object : ConnectivityManager.NetworkCallback() {
@@ -62,7 +76,25 @@
                 triggerStatusUpdater()
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // add and remove return true only if they changed the set.
+                val hasValidationChanged =
+                    if (networkCapabilities.hasValidatedInternet()) {
+                        validatedNetworks.add(network)
+                    } else {
+                        validatedNetworks.remove(network)
+                    }
+
+                if (hasValidationChanged) {
+                    triggerStatusUpdater()
+                }
+            }
+
             override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
                 triggerStatusUpdater()
             }
         }
@@ -73,6 +105,10 @@
 
     override fun getNetworkStatusFlow(): Flow<NetworkStatus> = networkStatusFlow
 
+    /**
+     * Returns Offline while the active network is still being validated. A caller that has to learn
+     * about the validation should collect getNetworkStatusFlow instead.
+     */
     override fun getNetworkStatus(): NetworkStatus =
         when {
             isNetworkAvailable().not() -> Offline
@@ -81,12 +117,15 @@
 
     private fun observeNetworkStatus() {
         // The request only covers networks that offer NET_CAPABILITY_INTERNET, so only those
-        // networks invoke the callback.
+        // networks invoke the callback. NET_CAPABILITY_VALIDATED is left out on purpose, because
+        // the device can also switch to a network that is not validated.
         connectivityManager
             .registerNetworkCallback(
                 NetworkRequest
                     .Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // The builder excludes VPNs by default, but a VPN can be the active network.
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                     .build(),
                 networkStatusCallback,
             )
@@ -103,11 +142,14 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-        return when {
-            // Only NET_CAPABILITY_INTERNET is checked, so a network that declares internet access
-            // counts as online here.
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
-            else -> false
-        }
+        return networkCapabilities.hasValidatedInternet()
     }
+
+    /**
+     * NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet.
+     * NET_CAPABILITY_VALIDATED says that Android has confirmed it.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
